When a report service container is created without its template manager, Jira project manager or user manager, the getter quietly returns null. The saved report upgrade then fails on the next call with a null pointer error that does not say how the container was set up.

Asking for one of these three services when it is missing should fail right there. The message should name that service and every other service the container lacks, so a wiring mistake can be fixed in one go. The exception type should stay the same, creating an incomplete container must still work, and the other getters should behave as they do now.

The constructor stores whatever it is given, and its own comment says so: each argument is stored without a null check. The getters for the template manager, the Jira project manager and the user manager are plain returns, so a service that was never supplied comes back as null. Nothing at that point records that the container is incomplete. The container is the one object that knows the full set of services, yet it contributes nothing to the diagnosis.

These three getters matter most because of how their results are used. The upgrade steps chain straight onto them: getTemplate is called on the template manager, getUserByKey on the user manager, and getProjectObjects and getAllProjectCategories on the Jira project manager. A null there becomes a NullPointerException in the upgrade code, far from the place where the container was filled. Newer Java runtimes may mention the getter in that exception, but they cannot say which other services are also absent.

The obvious alternative is to reject nulls in the constructor. That would fail earliest, but it would also turn away a container that is incomplete yet good enough for its user, for example one built for a narrow purpose that never touches users or projects. Such a container works today and the constructor comment openly allows it. I would rather keep construction permissive and raise the error at the moment a missing service is really needed.

For the exception type I stay with NullPointerException. IllegalStateException would describe the situation slightly better, but the chained calls already end in a NullPointerException, and any surrounding code that handles that type keeps working. What improves is the message and the point of failure, which moves from the chained call into the getter.

Take a container created with null for both searchRequestService and userManager. At present getUserManager() returns null, and the getUserByKey call that follows throws. With the check in place, getUserManager() itself throws, with the message "Report service userManager was not supplied; services missing from this container: [searchRequestService, userManager]". Both gaps are known after one failure instead of two. If only dataManager is null, getUserManager() passes its check and returns the same manager as before, and the missing list is never built.

I leave the remaining getters alone on purpose. The upgrade code passes several of their results on as arguments, such as the resolver, the connection factory and the data manager, and whether the receivers tolerate null still has to be checked. Making those getters throw could break something that works. Their services still belong in the list of missing ones, because the list describes the whole container. That includes permissionsAndGroupsManager, so the list covers all eleven constructor arguments, under their parameter names and in parameter order, which makes it easy to compare with the constructor call.

One behaviour does change for a caller: code that fetches one of the three services, gets null and never uses it, or tests it for null, would now see the exception. The upgrade steps do not do that, since they dereference the result at once, but any other user of these getters is worth a quick look. The constructor comment also needs a small addition, so that a reader learns where a missing service is reported and does not conclude that nothing ever checks.

A test should pin down four things. Creating a container with every argument null succeeds. Each of the three getters then throws a NullPointerException whose message starts with "Report service" and its own service name and lists all eleven names in order. With exactly one service missing, the list holds only that name. And when the requested service is present, the getter returns the same instance even if others are null, while a getter outside the three, such as the one for the data manager, still returns null for a missing service.

@@ -14,6 +14,9 @@
 import com.syverix.dataplane.util.AppUserManager;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.sal.api.message.I18nResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the services used while generating reports.
@@ -37,7 +40,8 @@
 
    /**
     * The pooled connection comes before the connection factory in the parameter list. Each
-    * argument is stored without a null check.
+    * argument is stored without a null check; a missing template manager, Jira project manager or
+    * user manager is reported when its getter is called.
     */
    public ReportServiceContainer(I18nResolver i18nResolver, CustomFieldTrackerManager customFieldTrackerManager,
                                  ReportTemplateManager reportTemplateManager,
@@ -66,8 +70,11 @@
       return customFieldTrackerManager;
    }
 
+   /**
+    * Fails with a message naming the missing services if no template manager was supplied.
+    */
    public ReportTemplateManager getReportTemplateManager() {
-      return reportTemplateManager;
+      return requireService("reportTemplateManager", reportTemplateManager);
    }
 
    /**
@@ -98,10 +105,44 @@
 	}
 
    public ProjectManager getJiraProjectManager() {
-      return jiraProjectManager;
+      return requireService("jiraProjectManager", jiraProjectManager);
    }
 
    public AppUserManager getUserManager() {
-		return userManager;
+		return requireService("userManager", userManager);
 	}
+
+   /**
+    * Returns the given service, or fails with a message that names it and every service this
+    * container was created without.
+    */
+   private <T> T requireService(String name, T service) {
+      if (service == null) {
+         throw new NullPointerException("Report service " + name + " was not supplied; services missing from this container: "
+               + findMissingServices());
+      }
+      return service;
+   }
+
+   private List<String> findMissingServices() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "i18nResolver", i18nResolver);
+      addIfMissing(missing, "customFieldTrackerManager", customFieldTrackerManager);
+      addIfMissing(missing, "reportTemplateManager", reportTemplateManager);
+      addIfMissing(missing, "reportServices", reportServices);
+      addIfMissing(missing, "connectionFactory", connectionFactory);
+      addIfMissing(missing, "dataManager", dataManager);
+      addIfMissing(missing, "permissionsAndGroupsManager", permissionsAndGroupsManager);
+      addIfMissing(missing, "searchRequestService", searchRequestService);
+      addIfMissing(missing, "appProjectManager", appProjectManager);
+      addIfMissing(missing, "jiraProjectManager", jiraProjectManager);
+      addIfMissing(missing, "userManager", userManager);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object service) {
+      if (service == null) {
+         missing.add(name);
+      }
+   }
 }
